This order screen gives no trace of what it decided while showing an order, which makes wrong-looking screens hard to explain from a device log. Several things happen silently. Unknown status ids keep whatever colour the status text had before. Unknown meta keys are dropped. The map stays blank until it is ready, and hides when a coordinate is 0. The button row is hidden by status or for invoices. Adapter price reports are rounded without any record. I want these paths logged under a common tag, without showing customer details and without changing any behaviour.

The activity is mostly a sink for presenter callbacks, and most of its interesting decisions happen quietly. When something looks wrong on screen, such as a grey status, a missing map, missing buttons or an odd modified price, there is nothing in the log to say which branch produced it. The file imports nothing for logging at all. So the first step is to bring in android.util.Log and one tag constant next to MAP_FRAGMENT_TAG. Then every line I add can be filtered together.

The starting point is onCreate. It reads orderId, storeId, activityType and the "type" extra, and missing keys silently keep their defaults: null ids, "sellerStore" and isInvoice false. A screen opened without an order id would still build the presenter and start it, and nothing would say so. I will log what was read right before initToolbarAndPresenter. I will add a warning when orderId is null, and another when the intent carries no extras at all. For the second, an else branch on the existing extras null check is the natural place. Callers start this screen from two list adapters with an Intent aimed at this class. Logging the extras helps catch one of them forgetting a key.

setStatusColor has an explicit chain for ids 0 through 7 and no final else. Its comment says any other id leaves the previous colour in place. That is exactly the case worth a warning: a server that starts sending a new status id would produce a wrongly coloured status with no hint why. I will add an else that logs the id at warning level and changes no colour. The doc comment then needs to say that such an id is also logged.

showAddress is the one I expect to explain most blank screens. While googleMap is null it does nothing, and it relies on onMapReady to call it again with presenter.getAddress(). When googleMap is set, it hides the map if the address is null or either coordinate is exactly 0. Today these three outcomes look alike from outside: an empty area where the map should be. I will add an else for the null-map case that says the address waits for onMapReady. The hiding branch will say whether the address was missing or had no location. The shown branch will note that the location is placed on the map. I deliberately keep coordinates and the receiver address out of the log, because that is customer data. The comment at the top of the method says it "does nothing" until the map is stored. That becomes "does nothing but log", so I rewrite it in the same place.

In showOrders, items with status "0" are rewritten to "1" in the shared list. Nothing records how many were rewritten. I will count them inside the same loop and log the item count, the editable and canModify flags and the normalised count. To count, the if body becomes a braced block. The loop still visits every item and still calls setStatus("1") on the same ones.

The adapter's MessageView callbacks are the other silent path. showMessage receives a price as text, parses it with FormatUtil.parseNumber, rounds it with FormatUtil.roundDownToHundred, and stores the result as modifiedPrice. That stored value is what getModificationPrice hands to the presenter. Logging the raw text beside the rounded double makes a surprising submitted price traceable. Suppose the adapter reports text that parses to 12345. Today the screen shows the rounded figure and stores "12300.0", assuming the rounding does what its name says, and nothing is written anywhere. With the change, the log shows the quoted raw text and "rounded down to 12300.0", and the stored string is unchanged. I put the log after the computation and before the view updates, so parsing still happens first and fails exactly as before if it fails.

dismissMessage calls presenter.allAvailable on the shared list and picks the submit label and send colour from it. I want its verdict in the log. The clean way is to call allAvailable once, keep the result in a local boolean, log it with the list size, and branch on the local. allAvailable is still called exactly once per dismissMessage, so a presenter with side effects in that method sees no difference. The comment above it gains a clause saying the verdict is logged.

showOrder gets three additions. At its start I log the orderId field, the status id and isInvoice. order.getStatus().getId() is dereferenced on the very next line already, so this introduces no new failure point. I avoid order.getOrder_item().size() and order.getMeta().size() in the log. If either were null, today's failure happens inside showOrders or at the meta loop. Logging them early would move that failure earlier, and I do not want the logging to change where an exception comes from.

The second addition is in the button branch. Status 1 shows all three buttons and status 6 only the send button. Any other status hides the row, and that last branch is the one a seller would ask about. So that else gets a line naming the status id.

The third covers the meta loop and the invoice check. The loop matches three comment keys and "payment_tracking", and the comment above it says other keys are ignored. I add an else that logs the ignored key at debug level. The key is still ignored, so that comment stays true. I do not log meta values, since comments and tracking numbers can carry personal details. The final isInvoice check hides the buttons whatever the status branch chose. I wrap it in braces and log that the invoice view hid the row. The comment above it still describes the behaviour.

There are alternatives the code suggests. The presenter already has showMessage and getErrorText through the view. I could route diagnostics through Toasts, but that would surface internal detail to sellers and change what they see. I also considered logging inside the presenter, but the decisions I care about, such as colour, map visibility, button rows and rounding, are made here in the activity. The presenter cannot see which branch the view took. Logging at the branch points is the only place the information exists.

Levels matter a little. The unknown status id is a warning, because it means the client is behind the server's status list. The missing orderId and missing extras are warnings, because the screen cannot load anything meaningful. Everything else is debug: map deferral, hidden map, normalisation counts, prices, ignored meta keys and button choices. These are normal paths that only matter when someone is chasing a specific screen.

Edge cases follow from this. An address whose latitude is 0 but longitude is not is still hidden, as today, and is logged as having no location. The log does not claim which coordinate was zero, because the condition only says at least one was. In another case the map becomes ready before any order loads, and presenter.getAddress() is probably null then. It now logs "No address, hiding the map" once and behaves as before. An order whose every item has status "0" logs a normalised count equal to the item count. A test, or a check with a log filter on the tag, should pin down a few things. An order with status id 9 keeps the previous status colour and logs one warning. An order whose meta has an unknown key shows the same comment rows and logs that key. An invoice with status 1 still has its button row hidden. A price report stores the same modifiedPrice string as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * FragmentManager already holds is reused instead of adding a second one.
      */
     private static final String MAP_FRAGMENT_TAG = "mapFragment";
+    /**
+     * Tag for this screen's log lines, so order loading, map and price modification messages can
+     * be filtered together.
+     */
+    private static final String TAG = "StoreOrderActivity";
     RecyclerView recyclerView;
     /**
      * One list instance for the screen's whole life: the adapter is built on it and getOrderItems
@@ -355,7 +361,8 @@
 
     /**
      * Colours the status text by id: 0 and 1 red, 2 and 3 the primary colour, 4 and 5 grey, 6
-     * orange, 7 green; any other id leaves the previous colour in place.
+     * orange, 7 green; any other id leaves the previous colour in place and is logged as a
+     * warning.
      */
     private void setStatusColor(StoreOrderJson.StoreOrderStatus status) {
         if (status.getId() == 0 || status.getId() == 1) {
@@ -368,6 +375,9 @@
             statusView.setTextColor(getResources().getColor(R.color.material_orange_600));
         } else if (status.getId() == 7) {
             statusView.setTextColor(getResources().getColor(R.color.material_green_600));
+        } else {
+            Log.w(TAG, "Unknown order status id " + status.getId()
+                    + ", keeping the previous status colour");
         }
     }
 
@@ -442,11 +452,13 @@
 
     @Override
     public void showAddress(StoreOrderJson.AddressJson address) {
-        // Until onMapReady has stored googleMap, this does nothing. onMapReady calls it again with
-        // presenter.getAddress(), so an address loaded before the map is ready still gets shown. A
-        // latitude or longitude of exactly 0 is treated as no location and hides the map.
+        // Until onMapReady has stored googleMap, this does nothing but log. onMapReady calls it
+        // again with presenter.getAddress(), so an address loaded before the map is ready still gets
+        // shown. A latitude or longitude of exactly 0 is treated as no location and hides the map.
+        // Coordinates and the receiver address are kept out of the log.
         if (googleMap != null) {
             if (address != null && address.getLatitude() != 0 && address.getLongitude() != 0) {
+                Log.d(TAG, "Showing the order location on the map");
                 mapContainer.setVisibility(View.VISIBLE);
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 // Centres on the point at zoom level 15, above the minimum of 9 set in onMapReady.
@@ -456,8 +468,12 @@
                 googleMap.addMarker(new MarkerOptionsBuilder().position(latLng)
                         .title(address.getReceiver_address())).showInfoWindow();
             } else {
+                Log.d(TAG, address == null ? "No address, hiding the map"
+                        : "Address has no location (latitude or longitude is 0), hiding the map");
                 mapContainer.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "Map not ready yet, the address is shown again from onMapReady");
         }
     }
 
@@ -529,10 +545,16 @@
         this.orders.clear();
         this.orders.addAll(orders);
 
-        // Items with status "0" are treated as status "1"
+        // Items with status "0" are treated as status "1"; the count is logged so a list that
+        // arrives with unset statuses can be told apart from one that was already normalised.
+        int normalised = 0;
         for (int i = 0; i < this.orders.size(); i++)
-            if (this.orders.get(i).getStatus().equals("0"))
+            if (this.orders.get(i).getStatus().equals("0")) {
                 this.orders.get(i).setStatus("1");
+                normalised++;
+            }
+        Log.d(TAG, "Showing " + this.orders.size() + " order items, editable=" + editable
+                + ", canModify=" + canModify + ", status 0 normalised to 1 for " + normalised);
 
         // The MessageView here is the adapter's channel back to this screen: showMessage carries a
         // price as text, dismissMessage asks for the buttons to be refreshed.
@@ -541,8 +563,10 @@
             public void showMessage(String message) {
                 // The text is parsed with FormatUtil.parseNumber and passed through
                 // FormatUtil.roundDownToHundred; the result is displayed, stored as modifiedPrice,
-                // and the modification row is shown with modification mode switched on.
+                // and the modification row is shown with modification mode switched on. The raw
+                // text and the rounded value are logged side by side.
                 double newPrice = FormatUtil.roundDownToHundred(FormatUtil.parseNumber(message));
+                Log.d(TAG, "Adapter reported price \"" + message + "\", rounded down to " + newPrice);
                 modificationCostView.setText(FormatUtil.formatNumber(newPrice));
                 modifiedPrice = newPrice + "";
                 modificationTotalLayout.setVisibility(View.VISIBLE);
@@ -552,8 +576,11 @@
             @Override
             public void dismissMessage() {
                 // presenter.allAvailable judges the shared list and picks both the submit label
-                // and the send button colour.
-                if (presenter.allAvailable(StoreOrderActivity.this.orders)) {
+                // and the send button colour; its verdict is logged with the list size.
+                boolean allAvailable = presenter.allAvailable(StoreOrderActivity.this.orders);
+                Log.d(TAG, "Refreshing buttons, all " + StoreOrderActivity.this.orders.size()
+                        + " items available: " + allAvailable);
+                if (allAvailable) {
                     submitButton.setText(R.string.ok);
                     sendOrderButton.setBackgroundColor(ResourcesCompat
                             .getColor(getResources(), R.color.material_green_600, null));
@@ -570,6 +597,8 @@
     @Override
     public void showOrder(StoreOrderJson order) {
         storeOrder = order;
+        Log.d(TAG, "Showing order " + orderId + " with status id " + order.getStatus().getId()
+                + ", invoice=" + isInvoice);
         // Items are editable unless the status id is 6.
         showOrders(order.getOrder_item(), order.getStatus().getId() != 6, order.isCan_modification_order());
 
@@ -631,6 +660,7 @@
             cancelButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Status id " + order.getStatus().getId() + " has no actions, hiding the button row");
             buttonsLayout.setVisibility(View.GONE);
         }
 
@@ -656,13 +686,18 @@
             } else if (metaJsons.get(i).getMeta_key().equals("payment_tracking")) {
                 paymentInfoLayout.setVisibility(View.VISIBLE);
                 paymentInfoNumberView.setText(metaJsons.get(i).getMeta_value());
+            } else {
+                // Only the key is logged; meta values may carry customer details.
+                Log.d(TAG, "Ignoring order meta key " + metaJsons.get(i).getMeta_key());
             }
         }
 
         // Runs last so an invoice never shows action buttons, whatever the status branch above
         // chose.
-        if (isInvoice)
+        if (isInvoice) {
+            Log.d(TAG, "Invoice view, hiding the button row");
             buttonsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -732,7 +767,13 @@
                 // A missing or null "type" value counts as not an invoice.
                 isInvoice = type != null && type.equals("invoice");
             }
-        }
+        } else {
+            Log.w(TAG, "Started without intent extras, using the defaults");
+        }
+        Log.d(TAG, "Opening order " + orderId + " of store " + storeId + " as " + activityType
+                + ", invoice=" + isInvoice);
+        if (orderId == null)
+            Log.w(TAG, "No orderId extra was passed; the presenter is created without an order id");
         // The order is fixed: the extras feed the presenter, the presenter must exist before the
         // views and map are set up, and presenter.start runs last, once every view it may update
         // is bound.
